When a page view is bound to a second video entry, parts of the first one stay behind. A like given to the first entry shows as a red icon on the next one. An entry with no video source inherits the previous entry's URL and scale mode, so the wrong video can play under its title. Each entry should show only its own state. A like should survive only when the same entry is bound again. An entry without a playable URL should keep its cover, show no loading line and start no playback.

The page view holds per-entry state in plain fields, and three of them outlive the entry they belong to. The comment on liked says outright that bindData never resets it, and the icon line in the text-filling code picks the red or white drawable from that same field. In updateVideoScale, an empty or missing source list leads to a bare return, so videoUrl and scaleMode keep whatever the last entry put there. The comment beside it admits that bindData still passes those values to the player.

Take the like first. Someone taps like on an entry with row key "a", so liked becomes true. The view is then bound to an entry with row key "b". Under the present lines bindData merely overwrites the entity, liked is still true, and the icon is set to small_video_red_zan for a video nobody liked. A tap meant to like it would then turn it white, because the tap toggles. With the new lines the row keys differ, liked goes back to false before the entity field is replaced, and the icon is small_video_white_zan.

The source case is worse because it concerns what plays. Say the first entry is 720 by 1280, which gives scaleMode 1 and its own URL. The next entry has an empty videojs list. Today the method returns at once, and the player receives the first URL with mode 1 alongside the second entity; play() then starts it. Afterwards the same bind leaves videoUrl null and scaleMode 0, so nothing of the first entry is left to hand over.

I could clear liked on every bind, which is shorter. But binding the same entry again, for instance after its data is refreshed, would then wipe a like the user has just given, and today that like survives. So I compare the entity being replaced with the new one: the same object counts as the same entry, and so does an equal, non-empty row key. Two separate objects that both lack a row key are treated as different, since showing a false like is the fault I am removing. The comparison has to run before the assignment, or it would compare the new entity with itself.

A store of liked row keys would bring a like back when the user returns to an earlier entry. That goes further than needed: the field drives only the icon and the long-press result of the like layout on this view, and remembering likes across entries is a feature of its own. The consequence is that a like given on "a" is gone if this view shows "b" and then "a" again.

Clearing the URL has a follow-up in play(). Its else branch calls startPlayback for every entry that is not blocked, so an entry without a source would now ask the player to start with a null URL. A fresh view whose first entry has no source can already get there, and how the player takes it would have to be checked. I would rather not depend on it. An entry with an empty URL therefore gets its own branch: the cover is visible, the loading line is hidden and startPlayback is not called. This also covers a source whose src is empty. Blocked entries are tested first and keep their hidden cover.

For the scale reset I use mode 0 together with FIT_CENTER on the cover, because the cover's scale type would otherwise also stay as the last entry left it. Where sources exist, the method goes on to read the first one as it does now. Four comments describe the old carry-over or the old branches of play(), so they need to change too.

Tests should bind two entries in a row and check the icon for different row keys, for the same row key in a new object, and for two objects with no row key. They should also bind an entry with a source and then one without, check that the player receives a null URL and mode 0, and check that play() leaves the cover visible and never calls startPlayback.

@@ -62,8 +62,8 @@
     private String videoUrl;
     private int scaleMode;
     /**
-     * Toggled only by taps on the like layout and never reset by bindData; it changes the icon
-     * only, not the count.
+     * Toggled by taps on the like layout and cleared when bindData brings in a different entry;
+     * it changes the icon only, not the count.
      */
     private boolean liked;
     /**
@@ -217,9 +217,14 @@
     //更新视频显示比例
     private void updateVideoScale() {
         List<DouYinVideoEntity.VideojsBean> videojs = entity.getVideojs(); //获取视频信息
-        // With no video sources, videoUrl and scaleMode keep their earlier values, which bindData
-        // still passes to the player.
-        if (videojs == null || videojs.size() <= 0) return;
+        // With no video sources there is nothing to play: the URL is cleared and the scaling goes
+        // back to mode 0, so nothing of an earlier entry reaches the player.
+        if (videojs == null || videojs.size() <= 0) {
+            videoUrl = null;
+            scaleMode = 0;
+            coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
 
         DouYinVideoEntity.VideojsBean videosObj = videojs.get(0);
         videoUrl = videosObj.getSrc();
@@ -250,7 +255,7 @@
             titleText.setVisibility(VISIBLE);
         }
         portraitView.setVisibility(VISIBLE);
-        // The icon follows liked, which persists from any earlier entry bound to this view.
+        // The icon follows liked, which bindData has already cleared if the entry changed.
         zanIcon.setImageResource(liked ? R.drawable.small_video_red_zan : R.drawable.small_video_white_zan);
     }
 
@@ -340,8 +345,26 @@
         bindListeners();
     }
 
+    /**
+     * True when both are the same object or carry the same non-empty row key; two separate
+     * entities without a row key are never taken for the same entry.
+     */
+    private static boolean isSameEntry(DouYinVideoEntity previous, DouYinVideoEntity next) {
+        if (previous == next) {
+            return true;
+        }
+        return previous != null
+                && !TextUtils.isEmpty(previous.getRowkey())
+                && TextUtils.equals(previous.getRowkey(), next.getRowkey());
+    }
+
     @Override
     public void bindData(DouYinVideoEntity entity, PlayReport playReport, String channelName, int position) {
+        // A like belongs to one entry, so it is kept only when that entry is bound again. The
+        // check needs the previous entity and must run before the field is overwritten.
+        if (!isSameEntry(this.entity, entity)) {
+            liked = false;
+        }
         this.entity = entity;
         this.adInfo = playReport;
         // Each bind gets a new SwipeInfo, so page source and report values never carry over
@@ -361,11 +384,15 @@
         paused = false;
         statistics.setPageSource(source);
         // The loading line is shown before reset; blocked entries then hide both cover and line
-        // and skip startPlayback, so they stay idle.
+        // and skip startPlayback, so they stay idle. Entries without a URL stay idle too, but
+        // keep their cover.
         lineAnimView.showLine();
         videoPlayView.reset();
         if (isBlocked()) {
             coverView.setVisibility(View.GONE);
+            lineAnimView.hideLine();
+        } else if (TextUtils.isEmpty(videoUrl)) {
+            coverView.setVisibility(View.VISIBLE);
             lineAnimView.hideLine();
         } else {
             coverView.setVisibility(View.VISIBLE);
